When the support hint in `UserSupportView` has nothing left to say, it vanishes in a single frame, although it slides and fades in when it appears. During scanning this looks like a glitch, and it is easy to miss that the problem is resolved. Make the hint leave the way it arrives, with a slide and fade of the same length and distance. This should apply wherever the hint is hidden, including the delayed hide after auto-capture returns to `None`. Repeated hide requests must not restart or cut short the departure, and the entry must look as it does today.

`hideContainer` sets `container_indicator` to `GONE` and clears `isVisible`, and its own comment says that there is no exit animation. `animateShowContainer`, on the other hand, builds an `AnimationSet` with a 40dp slide and an alpha fade, both lasting 300 ms. The hint therefore arrives softly and disappears abruptly. The need is simply the missing half of that motion, and `hideContainer` is the right place for it, because the delayed hide for `None` goes through it too.

The first thing to get right is when the exit plays. `CustomCameraView` passes detection results such as `isDocumentDetected` to `updateView`, so hide requests probably arrive many times in a row while nothing needs saying. If every `hideContainer` call started an animation, a hidden hint would keep reappearing just to fade out again. `isVisible` already tells me whether the container is shown, and `animateShowContainer` uses it for the same purpose on entry. I start the exit only when `isVisible` is true and then clear the flag, so later calls find it false and leave the running animation alone.

The second decision is when to set `GONE`. The obvious choice is an animation listener that sets it at the end, but then the final state depends on a callback that might not come, for instance if the view is detached midway, and the listener would also have to cope with the hint being shown again in the meantime. Android's `ViewGroup` still draws a `GONE` child while that child has an animation. So I start the exit and set `GONE` straight afterwards. Any code that reads `visibility` or `isVisible` after `hideContainer` gets the same answer as today, and only the drawing lasts longer. The order matters, because the container should already have its animation when it becomes `GONE`.

Both directions need the same distance, duration and pairing of slide and fade, so I move the construction into one private helper, `createContainerAnimation`, which takes the direction. Writing a second copy in `hideContainer` would let the two drift apart. The duration moves onto the `AnimationSet`, which applies it to both children. The present slide also sets `fillAfter`, but the entry ends at offset 0, the container's own resting place, so nothing needs to be held there. On exit, holding the last frame would be wrong, because a retained animation would keep a `GONE` container attached to the drawing pass. The set therefore does not fill after.

Suppose `getPxForDp` returns 80 for 40dp, and `hideContainer` runs while `isVisible` is true. Today the container is gone on the next frame. With the change, it starts at offset 0 and alpha 1, passes offset 40 and alpha 0.5 at 150 ms with the default interpolator, and reaches offset 80 and alpha 0 at 300 ms. If a second call comes at 100 ms, `isVisible` is already false, so it only sets `GONE` again and the motion continues.

For `None`, the hide still begins 400 ms after the update, so the hint now leaves the screen completely at about 700 ms instead of 400 ms. That is the visible difference the request asks for. The comment there says that the container is hidden after 400 ms, so I reword it to say that hiding starts then. The header comment also has to mention both directions.

Two edge cases remain. If a new hint arrives during the exit, `animateShowContainer` sees `isVisible` as false and starts the entry, which replaces the exit and begins from 40dp below at alpha 0. That can look like a small jump, but the final state is correct, and I accept it rather than track partial progress. Also, if a parent shrinks to nothing once the container is `GONE` and clips its children, the exit would not be seen and the hint would vanish as it does now. This has to be checked on a device with the real layout.

A test should show the hint, call `hideContainer`, and assert that the container is `GONE`, that `isVisible` is false and that the container has an animation. It should then call `hideContainer` again and assert that the animation is the same instance. A hide without a preceding show should leave the container without any animation. Finally, showing the hint during an exit should end with the container `VISIBLE` and `isVisible` true.

@@ -1,9 +1,9 @@
 /*
  * Shows one hint, made of an icon and text, in container_indicator, inflated from
- * layout_support_info. The hint slides and fades in. The measurement overload picks a hint in a
- * fixed priority: too dark, then not vertical, then too small, otherwise it hides. The
+ * layout_support_info. The hint slides and fades in and out. The measurement overload picks a
+ * hint in a fixed priority: too dark, then not vertical, then too small, otherwise it hides. The
  * auto-capture overload shows a tinted progress icon. isVisible records whether the container is
- * shown, so the entry animation plays only when the container goes from hidden to shown.
+ * shown, so the animations play only when the container goes from hidden to shown or back.
  * hideContainer resets that flag. The measurement update is posted to the UI thread. The
  * auto-capture update touches views on the calling thread, except for its delayed hide.
  */
@@ -80,8 +80,14 @@
     }
 
     fun hideContainer() {
-        // The container hides immediately, with no exit animation.
-        findViewById<View>(R.id.container_indicator).visibility = GONE
+        val container = findViewById<View>(R.id.container_indicator)
+        // Only a shown container animates out, so repeated calls do not restart the animation.
+        if (isVisible) {
+            container.startAnimation(createContainerAnimation(entering = false))
+        }
+        // A GONE view is still drawn while its animation runs, so the hint stays on screen until
+        // the exit animation ends.
+        container.visibility = GONE
         isVisible = false
     }
 
@@ -89,25 +95,8 @@
         // If the container is already shown, a new hint only swaps the icon and text and does not
         // restart the animation.
         if (!isVisible) {
-            val animationSet = AnimationSet(true)
-            // The container slides from 40dp below its place up to its final position. fillAfter
-            // keeps it at the end position.
-            val containerAnimation = TranslateAnimation(
-                0f,
-                0f,
-                Utils.getPxForDp(context, 40.0f),
-                0f
-            ).apply {
-                duration = 300
-                fillAfter = true
-            }
-            val alphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-                duration = 300
-            }
-            animationSet.addAnimation(containerAnimation)
-            animationSet.addAnimation(alphaAnimation)
             findViewById<View>(R.id.container_indicator).apply {
-                startAnimation(animationSet)
+                startAnimation(createContainerAnimation(entering = true))
                 // Visibility is set right after starting the animation, so the container appears
                 // through the slide and fade.
                 visibility = View.VISIBLE
@@ -116,13 +105,30 @@
         }
     }
 
+    // Entering slides the container from 40dp below its place up to it while fading in. Leaving
+    // plays the same motion backwards. The set does not fill after, so nothing is drawn once the
+    // container has left.
+    private fun createContainerAnimation(entering: Boolean): Animation {
+        val offset = Utils.getPxForDp(context, 40.0f)
+        val slideAnimation =
+            if (entering) TranslateAnimation(0f, 0f, offset, 0f)
+            else TranslateAnimation(0f, 0f, 0f, offset)
+        val alphaAnimation =
+            if (entering) AlphaAnimation(0.0f, 1.0f) else AlphaAnimation(1.0f, 0.0f)
+        return AnimationSet(true).apply {
+            addAnimation(slideAnimation)
+            addAnimation(alphaAnimation)
+            duration = 300
+        }
+    }
+
     fun updateView(
         autoCaptureState: AutoCaptureState,
         color: Int
     ) {
         if (autoCaptureState == AutoCaptureState.None) {
-            // The None state hides the container after 400 ms. postDelayed runs the hide on the UI
-            // thread.
+            // The None state starts to hide the container after 400 ms. postDelayed runs the hide
+            // on the UI thread.
             postDelayed({ hideContainer() }, 400)
         } else {
             // Triggered maps to capture_state3 and ReadyToTrigger to capture_state2. Every other
